On the hair-density compare screen, the result and average bars can fill with animation, but the density count printed under the result appears at its final value straight away. The number and the bar it describes move out of step. I'd like the printed count to climb from 0 to the saved count while the bars animate, and to end on exactly the text shown today. When the bars are refreshed without animation, or there is no positive count, the text should appear at once as it does now. Refreshing the progress bars should therefore also refresh the count text.

This bundle shows a saved density result without counting anything. It has two ways of putting that result on screen. `refreshResultDescription` writes the extern result value, which is the hair count, into the `diagnosis_result_sub_result` text view. The count uses "%.0f" and the density unit. With no count it falls back to "0 " plus the unit for a score of 100, and to an empty string otherwise. `refreshProgress(animate, showAverage)` fills the `progress_value` bar from `getResultValue()`. When asked, it also fills the `progress_ave` bar from the standard value, and both bars honour the `animate` flag.

The text has no `animate` flag at all. When the compare screen refreshes its bars with animation, the count line already shows its final number while the bar is still moving. Take a saved extern value of 37.6 with a score of 52. Today the text reads "38" plus the unit from the first frame, and the result bar travels up to 52 beneath it. The screen presents one result in two forms that disagree for the length of the animation. That is a gap in this file's own job, which is presenting a saved density result.

The fix is for the count text to follow the same `animate` flag the bars follow. `refreshProgress` is the only place in this file that knows whether animation is wanted. So the text update has to be driven from there, after the result bar is started. It should not be left in `refreshResultDescription`, which has no flag and is probably called by the base class at its own moments.

I could make `refreshResultDescription` animate every time. That would be wrong for callers that only want the description set without motion, because the method cannot tell them apart. I could also move all the text handling out of `refreshResultDescription`. That breaks the screen whenever the description is refreshed without a following progress refresh. I keep both paths. `refreshResultDescription` still sets the final text, except while a count-up is running, when it stays out of the way. `refreshProgress` then either starts the count-up or sets the final text directly.

To keep the two paths from drifting, I pull the existing text rules into a helper that takes a count and returns the exact string used today. A positive count gives "%.0f" plus the unit. No count with a score of 100 gives "0 " plus the unit. Anything else gives the empty string. Both `refreshResultDescription` and the end of the animation use this helper, so the text the animation ends on is the text the screen would show without animation. A second small helper formats an arbitrary count as "%.0f" plus the unit, and the intermediate animation frames use it.

For the count-up itself I use the platform `ValueAnimator.ofFloat(0f, count)` with a decelerating interpolator. Each frame writes the rounded animated value through the same "%.0f" format. Because the animator runs on floats up to 37.6, the last frames format to "38", which matches the final text. No rounding step sneaks in a "37" at the end. The end listener then writes the helper's final string regardless, so the resting text is exact.

The duration is a fixed constant in this class. The progress bar's own animation length lives elsewhere, so whether the two finish together still has to be checked on a device. The constant is the single place to tune it.

The animator is stored in a field so a second refresh can cancel the first. Cancelling an Android animator fires `onAnimationEnd`, so the end listener only clears the field when the field still points at the animator that ended. The cancel helper nulls the field before calling `cancel()`, so a replacement animator started right afterwards is never cleared by the old one's end callback. The cancelled animator's end callback writes its final text, and the new animator immediately overwrites it with its first frame. Either way nothing is left half-counted.

Each frame looks the text view up through `getView()` rather than holding on to a view reference. That frame lookup returns null when there is no view, in which case the frame writes nothing. `initView` also cancels any running count-up before handing over to the base class. A freshly built view then starts clean and does not inherit frames from a previous animation.

The edge cases follow the existing rules. With a count of 0 and a score of 100 there is nothing to count up, so `refreshProgress` just sets "0 " plus the unit at once, as `refreshResultDescription` does. With a count of 0 and any other score, the text is cleared at once. With `animate` false, any running count-up is cancelled and the final text is set immediately. The `getResultValue` override that turns a zero score with a positive count into 1 is untouched, so the final text and the level logic behave as before.

One caller-visible change is that `refreshProgress` now also writes the sub-result text, where before it only touched the bars. It returns early when there is no view, so the new text update runs only when a view exists. The text it writes is identical to what `refreshResultDescription` writes, so outside the animation window nothing looks different. The return values of `getResultValue`, `getCurrentModeLevel`, `getMode` and the JSON key are unchanged, and so is the class used by `CompareBundle` through `class_mode_implement`.

Consider refreshResultDescription being called during a count-up. Today it would overwrite the number. Now it leaves the text alone while the field holds a running animator, and the animation ends on the same final string. The doc comments on `refreshResultDescription`, `refreshProgress` and the class header are updated to say this. The header still says the count is printed with the unit, and now adds that it climbs with the bars when they animate.

Two examples pin this down. A saved count of 37.6 with a score of 52, refreshed with animation, today shows "38" plus the unit from the first frame. With the change it shows "0" plus the unit, climbs through intermediate whole numbers, and rests on "38" plus the unit as the animation ends. A count of 0 with a score of 100, refreshed with or without animation, shows "0 " plus the unit at once both today and after the change.

A test should pin down four things. Without animation the text equals the old output for positive counts, for zero with score 100, and for zero with other scores. With animation the text starts at "0" plus the unit and ends on exactly the non-animated text. A second `refreshProgress` call during a running count-up leaves a single animator and the right final text. And `refreshResultDescription` during a count-up does not jump the text ahead.

@@ -2,11 +2,15 @@
  * Shows a saved hair-density result on the compare screen without counting anything. The count is
  * read from the extern result value and the score from the result value. The count is printed with
  * the density unit, the result and average progress bars are filled, and the score is mapped to a
- * level by the same rules DensityBundle uses. Its mode, lens type and JSON key match
- * DensityBundle.
+ * level by the same rules DensityBundle uses. When the bars are filled with animation, the printed
+ * count climbs from 0 to the saved count alongside them and ends on the same text that is shown
+ * without animation. Its mode, lens type and JSON key match DensityBundle.
  */
 package com.talvatia.lite.ui.bundles.lens202;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,17 @@
 	private final int WIDTH = (int)Utils.getDipFromPx(DensityCompareBundle.this.getActivity(), 50);
 	private final int HEIGHT = (int)Utils.getDipFromPx(DensityCompareBundle.this.getActivity(), 70);
 
+	/**
+	 * How long the density count takes to climb on the sub-result text when the progress bars are
+	 * refreshed with animation.
+	 */
+	private static final long COUNT_ANIMATION_DURATION = 1000;
+
+	/**
+	 * The running count-up of the sub-result text, or null when the text shows its final value.
+	 */
+	private ValueAnimator mCountAnimator = null;
+
     public DensityCompareBundle(Activity activity, JSONObject obj) {
         super(activity, obj);
     }
@@ -52,6 +68,7 @@
 
 	@Override
 	protected void initView(View view) {
+        cancelCountAnimation();
         super.initView(view);
 	}
 	
@@ -115,30 +132,54 @@
 	
     /**
      * The extern value is the density count and is printed with no decimals. With no count, "0"
-     * plus the unit appears only for a score of 100; otherwise the text is cleared.
+     * plus the unit appears only for a score of 100; otherwise the text is cleared. While the count
+     * is climbing, the text is left to the animation, which ends on this same text.
      */
     @Override
     protected void refreshResultDescription() {
         super.refreshResultDescription();
         
-        double value = getExternResultValue();
-        TextView tv = (TextView) getView().findViewById(R.id.diagnosis_result_sub_result);
-        if (tv != null) {
-            if (value > 0)
-                tv.setText(String.format("%.0f %s", value, getString(R.string.DensityUnit)));
-            else {
-                if (getResultValue() == 100)
-                    tv.setText("0 " + getString(R.string.DensityUnit));
-                else
-                    tv.setText("");
-            }
-        }
+        if (mCountAnimator != null)
+            return;
+        
+        TextView tv = getSubResultTextView();
+        if (tv != null)
+            tv.setText(getCountText(getExternResultValue()));
+    }
+
+    /**
+     * Returns the sub-result text view, or null when there is no view or no such text.
+     */
+    private TextView getSubResultTextView() {
+        if (getView() == null)
+            return null;
+        return (TextView) getView().findViewById(R.id.diagnosis_result_sub_result);
+    }
+
+    /**
+     * Prints a count with no decimals followed by the density unit.
+     */
+    private String formatCount(double count) {
+        return String.format("%.0f %s", count, getString(R.string.DensityUnit));
+    }
+
+    /**
+     * The final sub-result text for a count: the count with the unit when it is positive, "0" plus
+     * the unit when there is no count and the score is 100, and an empty text otherwise.
+     */
+    private String getCountText(double count) {
+        if (count > 0)
+            return formatCount(count);
+        if (getResultValue() == 100)
+            return "0 " + getString(R.string.DensityUnit);
+        return "";
     }
 
     /**
      * Returns early when there is no view. The average bar is filled only when asked, from the
      * standard value for this mode, the stored age and the skin type. The result bar is always
-     * filled.
+     * filled, and the count text follows it: it climbs with the bar when animated and is set at
+     * once otherwise.
      */
     @Override
     public void refreshProgress(boolean animate, boolean showAverage) {
@@ -158,6 +199,61 @@
         int value = getResultValue();
         Log.v("DE", "value : " + value);
         pb.setProgress(value, animate);
+
+        refreshCountText(animate);
+    }
+
+    /**
+     * Brings the sub-result text in line with the result bar. With animation and a positive count,
+     * the count climbs from 0 to the saved count over COUNT_ANIMATION_DURATION; otherwise any
+     * running count-up is stopped and the final text is shown at once.
+     */
+    private void refreshCountText(boolean animate) {
+        cancelCountAnimation();
+
+        TextView tv = getSubResultTextView();
+        if (tv == null)
+            return;
+
+        final double count = getExternResultValue();
+        if (!animate || count <= 0) {
+            tv.setText(getCountText(count));
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) count);
+        animator.setDuration(COUNT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TextView current = getSubResultTextView();
+                if (current != null)
+                    current.setText(formatCount(((Float) animation.getAnimatedValue()).floatValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCountAnimator == animation)
+                    mCountAnimator = null;
+                TextView current = getSubResultTextView();
+                if (current != null)
+                    current.setText(getCountText(count));
+            }
+        });
+        mCountAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up. The stopped animation still ends on its final text.
+     */
+    private void cancelCountAnimation() {
+        ValueAnimator animator = mCountAnimator;
+        mCountAnimator = null;
+        if (animator != null)
+            animator.cancel();
     }
 
     /**
